The crop test promises that the cropper returns the middle square of a wide image, but it only checks the clip's width and height. The source bitmap it writes is blank, so a clip taken from the left or right end, or shifted by a column, passes just the same. The test should fail unless the clip really is the centre of the source.

`cropReturnsTheMiddleSquareOrCancels` writes a 40 by 20 PNG made with `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` and nothing else. Every pixel of a new ARGB_8888 bitmap is zero, so the whole source is fully transparent. After `chooseBtn` the test decodes the result file and asserts only that the clip is 20 by 20. Any 20 by 20 window of a uniform image looks identical, so the "middle" in the test's name is never checked. A cropper that cuts columns 0 to 19 yields a 20 by 20 clip of transparent pixels and passes today. So does one that cuts columns 20 to 39, or one whose frame is off by one column.

To make the position observable, the source needs different content across its width. I paint three vertical bands: columns 0 to 9 red, 10 to 29 green, and 30 to 39 blue. The green band is exactly the centred 20 by 20 square, because (40 − 20) / 2 = 10. After the existing size asserts, every pixel of the clip must equal `Color.GREEN`. A left-anchored clip has `Color.RED` at pixel 0,0. A right-anchored clip has `Color.BLUE` at 19,19. A frame shifted by one column brings in a red or blue edge column. A cropper that scales the whole 40 by 20 image down instead of cutting it mixes the bands. Each of these fails under the new check and passes under the present one.

I check every pixel rather than a few sample points, because a one-column shift only shows up at the edge that crosses a band boundary. 400 `getPixel` calls cost nothing. The message carries the coordinates so a failure points at the offending column.

Lossy effects are not a concern. The PNG is written at quality 100 and is lossless. All three colours have alpha 255, so premultiplication leaves them intact. The clip's side equals the source height, so the cropper should not need to resample. If it does resample, a clean centre cut still stays pure green.

I fill the bitmap with `setPixel` in a column loop, since the bitmap from `createBitmap` is mutable. This needs `android.graphics.Color`, which becomes a new import next to the other graphics imports. The comment above the source bitmap is extended to say why the bands exist. A second comment explains what the pixel loop rules out. The size assertions stay as they are, and so does the cancel half of the test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -146,7 +147,16 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 20 PNG in the cache directory gives the cropper a source that is not square.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Its outer 10 columns on each side are red and blue and the middle 20 are green, so
+            // the clip's content shows which part of the source was taken.
+            Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < 40; x++) {
+                int color = x < 10 ? Color.RED : x < 30 ? Color.GREEN : Color.BLUE;
+                for (int y = 0; y < 20; y++) {
+                    source.setPixel(x, y, color);
+                }
+            }
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CropImageActivity crop = open(CropImageActivity.class, new Intent().setData(Uri.fromFile(file)));
         click(crop, R.id.chooseBtn);
@@ -155,6 +165,13 @@
         // The chosen clip must be square, with its side equal to the shorter edge, 20.
         assertEquals(20, clip.getWidth());
         assertEquals(20, clip.getHeight());
+        // Every pixel of the clip must come from the green middle of the source; a clip taken
+        // from either end, or shifted by even one column, would contain red or blue.
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals("pixel " + x + "," + y, Color.GREEN, clip.getPixel(x, y));
+            }
+        }
         CropImageActivity cancel = open(CropImageActivity.class, new Intent().setData(Uri.fromFile(file)));
         click(cancel, R.id.cancelBtn);
         assertTrue(cancel.isFinishing());
